The scenario dialog accepts whatever is typed and checks nothing. An empty or non-numeric number field makes OK throw a NumberFormatException after some fields have already been written, so the scenario ends up half-changed and the user gets no explanation. Values that make no sense are stored without complaint: a port of 0 or above 65535, negative counts or seconds, a blank server address, or a sleep range whose lower end is above its upper end. OK should check every value first. It should name the first bad field, put the cursor in it, and leave the scenario untouched until everything is valid. The fields should also hint at what they accept.

Today onOk copies the fields into the bound Scenario one after another. It trims the host, calls Integer.parseInt on the port, trims the context name, and then parses interval, incCount, testLastSec and the two sleep times. Only after all of that does it call super.onOk. The javadoc on onOk already says what this means: if the port text is invalid, the host has already been changed and super.onOk is never reached. The exception escapes from the OK handler. The dialog probably stays open, but the scenario is partly overwritten and the user sees nothing that says which field is wrong.

There is also no notion of a sensible value. Take port "70000", interval "-3", or a sleep range of 10 "--" 5. Each of these parses and goes straight into the scenario. The two sleep fields sit on one row with "--" between them, so the form itself presents them as a lower and an upper bound, yet nothing makes sure the lower one is not larger. The host field can be emptied and saved as an empty string.

The fix belongs in onOk because that is the only place values leave the form. I want onOk to work in two phases. First it reads and checks every value into locals. Only when all of them are acceptable does it assign them to the scenario, in the same order as today, and call super.onOk. If any check fails, onOk returns early. The scenario is not touched and super.onOk is not called, so the dialog stays open with the user's input intact.

For the checks I add a private helper that takes a CNumberTextField, the label text of the field, and an inclusive minimum and maximum. It trims the text, parses it, and returns an Integer, or null after it has reported the problem. Returning null instead of throwing keeps onOk a flat sequence of "read, and return if null", which is easy to follow. A second small helper shows the message with JOptionPane.showMessageDialog, using the dialog as parent and its own title, as a warning. It then calls requestFocusInWindow on the offending field. This helper takes a java.awt.Component, so it works for the CPlainTextField host field and for the number fields alike, and both imports have to be added.

I considered catching the NumberFormatException around the existing assignments instead. That would stop the stack trace, but it would still leave the scenario half-written. It also gives no room for range checks or the cross-field sleep check. Another option is to validate as the user types, through the text fields' documents. That is more intrusive, depends on how CNumberTextField is built internally, and would still need a final check on OK. Validating at OK time is the smallest change that guarantees the scenario only ever receives a consistent set of values.

The ranges are deliberately modest. The port must be between 1 and 65535, the valid TCP range. Interval, user count, test duration and both sleep times must be non-negative; I keep 0 allowed because I have no basis to forbid it. The host must not be empty after trimming. The first sleep time must not exceed the second. When the maximum is Integer.MAX_VALUE, the message just says the value must not be less than the minimum, because "between 0 and 2147483647" reads badly. The messages use the same labels as the form, such as 服务端口 and 每间隔秒, so the user can find the field.

Fields are checked in the order they appear on screen: host, port, interval, user count, the two sleep times, then the full-load test duration. The sleep range check comes after both sleep values have parsed, and it focuses the first sleep field. The context field is not editable, so it is not checked; it is still written back trimmed, as before.

One visible difference is that number text is now trimmed before parsing. Previously " 5" made Integer.parseInt throw; now it is read as 5. That is in the spirit of the change and matches how the host and context name are already trimmed. A value too large for an int, such as "99999999999", still fails in parseInt. Here the exception is caught and reported as "must be an integer" instead of escaping.

Worked through for the port: with host "10.0.0.1" and port "abc", the present code sets svrhost to "10.0.0.1", then Integer.parseInt("abc") throws, and nothing else happens. With the new code, host passes, readInt on the port catches the exception, and the user sees "服务端口必须填写整数" with focus in the port field. svrhost keeps its old value. With port "70000" the present code stores 70000. The new code reports "服务端口必须在1到65535之间" and stores nothing.

For the sleep range: sleep1 "10" and sleep2 "5" are stored as 10 and 5 today. Under the new code both parse, then the comparison 10 > 5 triggers "间隔休息的起始秒数不能大于结束秒数" on the first sleep field. With "5" and "10", or "5" and "5", the check passes and the values are written exactly as before.

So that users know the limits before they hit them, I also give the number fields tooltips in buildLayout. The port shows its range. The interval, user count and test duration say they take a non-negative integer. The two sleep fields say which one is the lower and which the upper bound. setToolTipText comes from JComponent, and these text fields are probably Swing text components, like the JLabels added next to them. The file comment at the top and the onOk javadoc describe the old write-as-you-go behaviour, so both are reworded to say that values are checked first and that nothing is written on failure.

Callers only construct the dialog and call bind; the constructor, bind and the field layout keep their behaviour, so those calls are unaffected. A scenario saved earlier with odd values can still be opened and shown, and it only needs correcting when the user presses OK. What happens after a successful OK is unchanged, because super.onOk is still called after all the assignments.

A test should pin down several things. A non-numeric port leaves every scenario field unchanged and does not close the dialog. An out-of-range port and a negative interval are rejected. An inverted sleep range is rejected while an equal pair is accepted. Padded numbers like " 7 " are accepted as 7. An empty or whitespace-only host is rejected. A fully valid form writes the same values as the current code would.

@@ -2,7 +2,8 @@
  * Modal OK/Cancel dialog that edits a Scenario's server address and timing settings. The
  * constructor builds a form layout of labelled text fields. bind copies the scenario's values into
  * the fields as text, and onOk parses them back into the same object. bind must therefore be
- * called before the user can press OK.
+ * called before the user can press OK. onOk checks every value first; if one is missing, not a
+ * number or out of range, it names the field and writes nothing.
  */
 package com.callebex.npclient.presstest;
 
@@ -12,12 +13,14 @@
 import com.callebex.np.gui.control.CNumberTextField;
 import com.callebex.np.gui.control.CPlainTextField;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ScenarioDlg extends CDialogOkcancel {
 	private CPlainTextField hostField;
@@ -71,6 +74,7 @@
 		cp.add(new JLabel("服务端口"));
 		portField = new CNumberTextField(0);
 		portField.setPreferredSize(dim);
+		portField.setToolTipText("1 到 65535");
 		cp.add(portField, new CFormlineBreak());
 
 		cp.add(new JLabel("应 用 名"));
@@ -83,28 +87,33 @@
 		cp.add(new JLabel("每间隔秒"));
 		intervalField = new CNumberTextField(0);
 		intervalField.setPreferredSize(dim2);
+		intervalField.setToolTipText("不小于 0 的整数（秒）");
 		cp.add(intervalField);
 
 		cp.add(new JLabel("建用户"));
 		incCountField = new CNumberTextField(0);
 		incCountField.setPreferredSize(dim2);
+		incCountField.setToolTipText("不小于 0 的整数");
 		cp.add(incCountField, new CFormlineBreak());
 
 		cp.add(new JLabel("间隔休息"));
 		sleepTime1Field = new CNumberTextField(0);
 		sleepTime1Field.setPreferredSize(dim2);
+		sleepTime1Field.setToolTipText("最短休息秒数，不大于右侧数值");
 		cp.add(sleepTime1Field);
 
 		cp.add(new JLabel("--"));
 
 		sleepTime2Field = new CNumberTextField(0);
 		sleepTime2Field.setPreferredSize(dim2);
+		sleepTime2Field.setToolTipText("最长休息秒数，不小于左侧数值");
 		cp.add(sleepTime2Field);
 		cp.add(new JLabel("秒"), new CFormlineBreak());
 
 		cp.add(new JLabel("满员测试"));
 		testLastSecField = new CNumberTextField(0);
 		testLastSecField.setPreferredSize(dim2);
+		testLastSecField.setToolTipText("不小于 0 的整数（秒）");
 		cp.add(testLastSecField);
 		cp.add(new JLabel("秒"), new CFormlineBreak());
 
@@ -112,20 +121,76 @@
 	}
 
 	/**
-	 * Fields are written in order, and Integer.parseInt throws on empty or non-numeric text. If
-	 * the port is invalid, the host has already been changed and super.onOk is never reached.
+	 * Every value is checked before anything is written. If a value is empty, not a number or out
+	 * of range, a message names the field, the field gets the focus, and the dialog stays open
+	 * with the scenario untouched.
 	 */
 	protected void onOk() {
-		scenario.svrhost = hostField.getText().trim();
-		scenario.svrport = Integer.parseInt(portField.getText());
+		String host = hostField.getText().trim();
+		if (host.length() == 0) {
+			reject(hostField, "服务器IP不能为空");
+			return;
+		}
+		Integer port = readInt(portField, "服务端口", 1, 65535);
+		if (port == null)
+			return;
+		Integer interval = readInt(intervalField, "每间隔秒", 0, Integer.MAX_VALUE);
+		if (interval == null)
+			return;
+		Integer incCount = readInt(incCountField, "建用户", 0, Integer.MAX_VALUE);
+		if (incCount == null)
+			return;
+		Integer sleep1 = readInt(sleepTime1Field, "间隔休息", 0, Integer.MAX_VALUE);
+		if (sleep1 == null)
+			return;
+		Integer sleep2 = readInt(sleepTime2Field, "间隔休息", 0, Integer.MAX_VALUE);
+		if (sleep2 == null)
+			return;
+		if (sleep1.intValue() > sleep2.intValue()) {
+			reject(sleepTime1Field, "间隔休息的起始秒数不能大于结束秒数");
+			return;
+		}
+		Integer testLast = readInt(testLastSecField, "满员测试", 0, Integer.MAX_VALUE);
+		if (testLast == null)
+			return;
+
+		scenario.svrhost = host;
+		scenario.svrport = port.intValue();
 		scenario.svrcontextname = contextField.getText().trim();
 
-		scenario.intervalsec = Integer.parseInt(intervalField.getText());
-		scenario.inccount = Integer.parseInt(incCountField.getText());
-		scenario.testlastsec = Integer.parseInt(testLastSecField.getText());
-		scenario.sleeptime1 = Integer.parseInt(sleepTime1Field.getText());
-		scenario.sleeptime2 = Integer.parseInt(sleepTime2Field.getText());
+		scenario.intervalsec = interval.intValue();
+		scenario.inccount = incCount.intValue();
+		scenario.testlastsec = testLast.intValue();
+		scenario.sleeptime1 = sleep1.intValue();
+		scenario.sleeptime2 = sleep2.intValue();
 		// Called only after every value has been written into the scenario.
 		super.onOk();
 	}
+
+	/**
+	 * Parses the trimmed text of a number field and checks it against an inclusive range. Returns
+	 * null after reporting the problem if the text is not an integer or lies outside the range.
+	 */
+	private Integer readInt(CNumberTextField field, String name, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			reject(field, name + "必须填写整数");
+			return null;
+		}
+		if (value < min || value > max) {
+			if (max == Integer.MAX_VALUE)
+				reject(field, name + "不能小于" + min);
+			else
+				reject(field, name + "必须在" + min + "到" + max + "之间");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private void reject(Component field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
 }
